The trace records dialog lets the user turn on automatic backup and press OK with a location that cannot work. A blank path is quietly treated as no backup at all, and a path that names a folder, a write-protected file or a file in a missing folder is accepted without a word. The user believes the records are being saved when they may not be. While backup is checked, the dialog should show what is wrong with the location, refuse OK until it is usable, and offer to create a missing folder.

The dialog collects two related settings, the checkbox for automatic backup and the file the records go to, but it never checks them together before accepting OK. okPressed does nothing except call super.okPressed(), so any combination is accepted. The class already overrides the method, and that makes it the natural point at which to decide whether the answers make sense.

The worst case is the blank path. getTraceBackupFile builds a File only if the checkbox is selected and the trimmed path is not empty, and otherwise its result is null. Null therefore has two meanings: the user does not want a backup, or the user wants one and left out the file. Whoever reads the result cannot tell the two apart from that value alone, so a request for backup turns into no backup and nobody is told.

The other cases fail later instead of vanishing. If the path names an existing folder, a write-protected file, or a file whose folder does not exist, the method still hands back a File, because blankness is the only thing it examines in the path. The failure then probably comes when the records are written, long after the dialog is gone and the user could easily have corrected the path.

I want one method that answers the question "what is wrong with this location", and two users of it: a status line that follows the controls, and the OK handling. With a single source for the answer, the line and the refusal use the same rules. The possible answers go into a small private enum that carries the text for each, since the OK handling has to treat the missing folder differently from the rest and I do not want it to compare message strings.

I considered making getTraceBackupFile throw or return something richer. That would change what its callers get, and it would still report the trouble too late to fix it in the dialog. UIMediator constructs this dialog with a null first argument, so I also leave the constructor's signature alone. The getter keeps its condition and its result, and the only thing it gains is documentation about what null means once OK has gone through.

The check itself starts with the checkbox. When backup is off, no location is needed, so nothing is reported and OK behaves as it does now, even with a blank or nonsensical path sitting in the disabled field. When backup is on, a null from getTraceBackupFile can only mean a missing path, which lets me reuse its blank test instead of writing a second one that could drift away from it.

Relative paths need care. The chooser starts out with trace.txt, and new File("trace.txt").getParentFile() is null, so a naive folder test would reject the dialog's own default. I resolve the absolute file first and take the parent of that, which for trace.txt is the working directory. An absolute path that has no parent is a file system root, so I report it as a folder. That also means the later step that creates a folder never has a null to work with.

For write protection I only test a file that already exists. Asking whether a folder is writable is tempting, but File.canWrite on folders is not dependable on Windows, and a wrong no would lock the user out of a location that works. A folder that refuses new files can therefore still slip through. I prefer that gap to a false refusal, and I do not want to probe by creating a file the user has not agreed to yet.

A missing folder is the one problem the dialog can solve itself, so OK asks whether to create it and shows the full path in the question. Anything but yes leaves the dialog open. After yes I call mkdirs and then look at the folder, not at the return value, because mkdirs also returns false when the folder has come into being in the meantime. If the folder is still not there, for example because a plain file occupies one of the names, the user is told it could not be created and OK is refused.

Take a checked box and a path of two blanks. Under the present lines okPressed goes straight to super.okPressed() and getTraceBackupFile returns null, the same as if the box were unchecked. Under the new lines the status line reads "No trace file is given.", OK shows that same text in a warning, and super.okPressed() is not reached. Unchecking the box clears the line and lets OK through.

Now take logs/run1.txt where logs does not exist. Today OK is accepted and the caller receives a File inside a folder that is not there. With the new behaviour the line says the folder does not exist, OK asks about creating it, and yes creates logs, finds no further problem and goes on to super.okPressed(). The File the caller gets is the same as before, only now its folder exists.

The status line has to be right from the first moment, so it is refreshed in init after the controls are loaded, and again from the checkbox and path listeners. It holds a single blank when all is well, so that the row keeps its height and the layout does not jump. The label field must not have an initialiser: installMainPanel runs while the superclass is being constructed, and an initialiser would run afterwards and wipe the label out. The warnings use the file chooser panel as their parent component, so they appear over the dialog.

Refreshing on every path change means a few file system queries on the event thread. For local disks that is negligible, while a slow network path could make typing sluggish. I accept this because the alternative, checking only on OK, hides the problem until the end. The disk can also change after the last keystroke, so OK runs the check afresh, and a refusal refreshes the line to match.

A test should pin down that backup off always accepts, that the plain trace.txt default is accepted when backup is on, and that a blank path, an existing folder and a read-only file each keep super.okPressed() from being reached. The missing folder deserves both answers, with no leaving the disk untouched, plus the case where a plain file blocks creation. The message windows need either a robot or a seam for that, so the status line is the easier thing to assert on. I still have to check that the superclass closes the dialog only from its own okPressed, since the refusal rests on that.

@@ -6,6 +6,7 @@
 import com.ralnoro.analytics.simulation.visual.SimDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
@@ -14,12 +15,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Configuration dialog used for the Trace Records Dialog, which allows the user
  * to control the number and manner in which the Trace Records are displayed
  * (i.e. max limit, automatic backup, etc.)
+ * 
+ * While automatic backup is checked, the dialog shows what is wrong with the
+ * backup location and does not accept OK until the location is usable.
  * 
  * 
  * 
@@ -27,6 +32,33 @@
 public class TraceRecordsDialog extends SimDialog
 {
 	/**
+	 * Reasons why the chosen location cannot take the trace records backup,
+	 * each with the text that is shown to the user.
+	 * 
+	 */
+	private enum BackupProblem
+	{
+		NO_FILE("No trace file is given."),
+		IS_FOLDER("The trace file location is a folder, not a file."),
+		READ_ONLY("The trace file is write-protected."),
+		FOLDER_MISSING("The folder for the trace file does not exist."),
+		FOLDER_NOT_CREATED("The folder for the trace file could not be created.");
+
+		private final String _message;
+
+		BackupProblem(String message)
+		{
+			_message = message;
+		}
+	}
+
+	/**
+	 * Title of the messages about an unusable backup location.
+	 * 
+	 */
+	private static final String BACKUP_PROBLEM_TITLE = "Trace Records Backup";
+
+	/**
 	 * Integer Text Field for the maximum number of records to display.
 	 * 
 	 */
@@ -44,6 +76,14 @@
 	 * 
 	 */
 	private FileChooserPanel _editTraceFile;
+
+	/**
+	 * Line that tells what is wrong with the backup location, blank if nothing
+	 * is. It must not have an initializer: installMainPanel runs during the
+	 * superclass construction, and an initializer would overwrite the label.
+	 * 
+	 */
+	private JLabel _backupStatus;
 
 	/**
 	 * Constructor
@@ -113,6 +153,12 @@
 		_editTraceFile.setShowFoundFileLabel(true);
 		outputPanel.add(_editTraceFile, BorderLayout.CENTER);
 
+		// Create the line that reports an unusable backup location. The single blank reserves
+		// its height, so the layout does not jump when a message appears.
+		_backupStatus = new JLabel(" ");
+		_backupStatus.setForeground(Color.RED);
+		outputPanel.add(_backupStatus, BorderLayout.SOUTH);
+
 		_editTraceFile.getAccessibleContext().setAccessibleName(
 				SimulationAppProperties.TRACE_OUTPUT_LOCATION_TOOLTIP	);		
 	}
@@ -140,6 +186,7 @@
 			// Synchronize the trace file location field's enabled state with
 			// the current state of the "save trace records" checkbox
 			_editTraceFile.setEnabled(toAutoBackup);
+			updateBackupStatus();
 		}
 		finally
 		{
@@ -157,10 +204,14 @@
 		// dialog modified.
 		_toAutoBackup.addActionListener(e -> {
 			_editTraceFile.setEnabled(_toAutoBackup.isSelected());
+			updateBackupStatus();
 			setModified(true);
 		});
 
-		_editTraceFile.addChangeListener(e -> setModified(true));
+		_editTraceFile.addChangeListener(e -> {
+			updateBackupStatus();
+			setModified(true);
+		});
 
 		_editDisplayCount.addChangeListener(e -> setModified(true));
 	}
@@ -196,7 +247,8 @@
 	 * 
 	 * @return The auto-backup File if auto-backup enabled, null if otherwise.
 	 *         Null is also returned if the file name string specified in the
-	 *         trace records configuration dialog is empty
+	 *         trace records configuration dialog is empty, which cannot be the
+	 *         case once OK has been accepted with auto-backup enabled
 	 */
 	protected File getTraceBackupFile()
 	{
@@ -206,17 +258,102 @@
 
 		// Returns null if backup is unchecked or the path is null or only blanks, such as "  ".
 		// The path is passed on untrimmed, so " a.txt" keeps its leading space.
+		// findBackupProblem relies on null meaning a missing path while backup is checked.
 		if (_toAutoBackup.isSelected() && filePath != null && !filePath.trim().isEmpty())
 		{
 			returnFile = new File(filePath);
 		}
 
 		return returnFile;
+	}
+
+	/**
+	 * Show what is currently wrong with the backup location, if anything
+	 */
+	private void updateBackupStatus()
+	{
+		BackupProblem problem = findBackupProblem();
+		_backupStatus.setText(problem == null ? " " : problem._message);
+	}
+
+	/**
+	 * Check whether the trace records can be backed up to the chosen location
+	 * 
+	 * @return The problem with the location, null if there is none or if
+	 *         auto-backup is not enabled
+	 */
+	private BackupProblem findBackupProblem()
+	{
+		if (!_toAutoBackup.isSelected())
+		{
+			return null;
+		}
+
+		File traceFile = getTraceBackupFile();
+		if (traceFile == null)
+		{
+			return BackupProblem.NO_FILE;
+		}
+
+		// A relative path such as "trace.txt" has a parent only in its absolute form. An
+		// absolute path without a parent is a file system root.
+		File folder = traceFile.getAbsoluteFile().getParentFile();
+		if (folder == null || traceFile.isDirectory())
+		{
+			return BackupProblem.IS_FOLDER;
+		}
+		if (traceFile.exists() && !traceFile.canWrite())
+		{
+			return BackupProblem.READ_ONLY;
+		}
+		return folder.isDirectory() ? null : BackupProblem.FOLDER_MISSING;
+	}
+
+	/**
+	 * Make sure that the backup location is usable. Offers to create a missing
+	 * folder and tells the user about any problem that remains.
+	 * 
+	 * @return true if the dialog may be accepted
+	 */
+	private boolean resolveBackupProblem()
+	{
+		BackupProblem problem = findBackupProblem();
+
+		if (problem == BackupProblem.FOLDER_MISSING)
+		{
+			File folder = getTraceBackupFile().getAbsoluteFile().getParentFile();
+			int answer = JOptionPane.showConfirmDialog(_editTraceFile,
+					problem._message + "\n" + folder.getPath() + "\nCreate it now?",
+					BACKUP_PROBLEM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+
+			// mkdirs also returns false if the folder has appeared in the meantime, so the
+			// folder itself is checked instead of the result.
+			folder.mkdirs();
+			problem = folder.isDirectory() ? findBackupProblem() : BackupProblem.FOLDER_NOT_CREATED;
+		}
+
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(_editTraceFile, problem._message,
+					BACKUP_PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void okPressed()
 	{
+		if (!resolveBackupProblem())
+		{
+			// The disk may have changed since the controls were last touched.
+			updateBackupStatus();
+			return;
+		}
 		super.okPressed();
 	}
 }
